The module offers the story and live CTA click handlers only through the `@StoryCtaHandler` and `@LiveCtaHandler` qualifiers, so the choice is fixed where the handler is injected. A class that learns at runtime whether it is dealing with a story or a live experience has to inject both handlers and write its own branch. Let such a class inject the handlers as one collection and look up the right one by the kind of experience, without being forced to build the handler it does not need. Existing qualified injections must keep working exactly as they do now.

The module describes its two `CtaClickHandler` bindings as told apart by the `@StoryCtaHandler` and `@LiveCtaHandler` qualifiers. A qualifier is an annotation on the injection point, so the choice between the handlers is made when the code is compiled. That suits a screen that only ever shows stories or only ever shows live experiences. It does not help a class that receives the kind of experience as a value.

Such a class has to take two constructor parameters, one per qualifier, and then branch on its value. Every class in that position repeats the same branch, and nothing ties the branch to the bindings in this module. If the two arms are swapped, the code still compiles, because both parameters have the type `CtaClickHandler`, and the CTA goes to the wrong view launcher. The module already knows which handler belongs to which kind, so the association should be declared here once.

Dagger has a direct tool for this in map multibindings. I add an enum, `CtaExperience`, with the constants `STORY` and `LIVE`, and a `@MapKey` annotation, `CtaExperienceKey`, that carries one of them. Two new provider methods contribute to the map, each with `@IntoMap` and its key. A consumer can then inject either `Map<CtaExperience, CtaClickHandler>` or the same map with `Provider<CtaClickHandler>` as the value type, because Dagger supports both forms for the same contributions.

I considered `@StringKey`, which would save declaring the annotation. With strings, a typing mistake in a lookup only shows up as a missing entry at runtime, whereas a misspelled enum constant does not compile. I also considered a hand-written selector class that takes both handlers. It would build both of them even when only one is used, unless it took providers itself, and at that point it would be a copy of what the map already offers.

Each contribution takes the already qualified handler as its parameter and returns it. The alternative is to repeat the `CtaClickHandler` constructor call with all its arguments in two more places. The file header says that both handlers get the same dependencies and differ only in the launcher, so more copies of that wiring would be more places to keep in step. By depending on `@StoryCtaHandler` and `@LiveCtaHandler`, the map entries follow any later change to the qualified bindings automatically. This relies on both qualifiers being allowed on parameters, which is probably so, since constructor injection needs it, but it has to be checked.

Take a class that holds the value `CtaExperience.LIVE`. Under the present lines there is no map to ask, so it needs both qualified parameters and an `if` to reach the live handler. Under the new lines, `handlers.getValue(CtaExperience.LIVE).get()` on the provider map resolves the `@LiveCtaHandler` binding and never asks for the story handler. With `CtaExperience.STORY` the same expression resolves the `@StoryCtaHandler` binding. With the plain map both handlers are created when the map is, so the KDoc points to the provider form.

Kotlin brings one trap. `Map` is covariant in its value type, so a constructor parameter of type `Map<CtaExperience, Provider<CtaClickHandler>>` compiles to a Java signature with a wildcard, and Dagger then reports a missing binding. The consumer needs `@JvmSuppressWildcards` on the value type. The error message does not make that cause obvious, so I state the required form in the comment on the key annotation. The other edge case is a constant added to the enum later without a contribution: the map simply lacks that key and `getValue` throws, so the enum's comment asks for the matching entry.

Existing injections are not affected. The new methods are additional bindings, and the qualified ones keep their names, parameters and annotations. Dagger's generated factories call `CtaModule.INSTANCE.liveCtaHandler(` and `CtaModule.INSTANCE.provideCtaStateStore()`, and both calls stay valid. By default Dagger validates only bindings that are reachable, so a component that never requests the map should not need anything new. A component that does request it must be able to supply both view launchers, because the map depends on both handlers. The file header also needs a sentence about the map, since it summarises what the module supplies.

A test should build a small component with this module and fake dependencies and request the provider map. It should pin down that the key set is exactly `STORY` and `LIVE`, and that each key yields a handler that opens its own launcher. Supplying the story launcher through a provider that fails when called, then fetching only the `LIVE` handler, would show that the lookup stays lazy.

@@ -3,6 +3,9 @@
  * one for live experiences, told apart by the @StoryCtaHandler and @LiveCtaHandler qualifiers.
  * Both handlers get the same analytics, product status, notification, login and preference
  * dependencies; only the view launcher differs.
+ *
+ * The same two handlers are also contributed to a map keyed by CtaExperience, for classes that
+ * only learn at runtime which kind of experience they are dealing with.
  */
 package com.jalsalix.snkrs.core.dagger.modules
 
@@ -19,8 +22,28 @@
 import com.jalsalix.snkrs.experiences.stories.StoryViewLauncher
 import com.jalsalix.snkrs.notification.domain.NotificationManager
 import com.jalsalix.snkrs.product.status.domain.ProductStatusManager
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+
+/**
+ * The kinds of experience that have their own CtaClickHandler. A new constant also needs an
+ * entry in [CtaModule], otherwise the injected map has no handler for it.
+ */
+enum class CtaExperience {
+    STORY,
+    LIVE
+}
+
+/**
+ * Map key for the CtaClickHandler entries. To create only the handler that is looked up, inject
+ * `Map<CtaExperience, @JvmSuppressWildcards Provider<CtaClickHandler>>`; without the annotation
+ * Kotlin emits a wildcard type that Dagger cannot match.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class CtaExperienceKey(val value: CtaExperience)
 
 @Module
 object CtaModule {
@@ -55,6 +78,18 @@
             { viewLauncher }
         )
     }
+    /**
+     * Map entry for stories. It passes on the handler qualified with `@StoryCtaHandler`, so the
+     * wiring stays in one place.
+     */
+    @Provides
+    @IntoMap
+    @CtaExperienceKey(CtaExperience.STORY)
+    fun storyCtaHandlerEntry(
+        @StoryCtaHandler handler: CtaClickHandler
+    ): CtaClickHandler {
+        return handler
+    }
     @LiveCtaHandler
     @Provides
     fun liveCtaHandler(
@@ -75,4 +110,15 @@
             { viewLauncher }
         )
     }
+    /**
+     * Map entry for live experiences. It passes on the handler qualified with `@LiveCtaHandler`.
+     */
+    @Provides
+    @IntoMap
+    @CtaExperienceKey(CtaExperience.LIVE)
+    fun liveCtaHandlerEntry(
+        @LiveCtaHandler handler: CtaClickHandler
+    ): CtaClickHandler {
+        return handler
+    }
 }
